StatisticInfo decides which store holds its persistent flags by asking for the current home launcher again at each step. It also spells out the rule for the first-launch and first-SIM flags separately for each store. Any change to that rule has to be made in four places, and a launcher switch during construction can mix the two stores within one snapshot. Please state the rule once and settle the store choice once per snapshot. Reported flag values, the moments when a marker is saved, the saved values and the log texts must stay as they are.

The class keeps its first-time markers in one of two stores: the setting helpers of StaticUploadObjectUtil when this app is the home launcher, and the SharedPref-backed properties spFirst and spImsiFirst otherwise. The present code makes that choice three times, for aid, isfirst and isImsifirst, by comparing getHomeLauncher with the package name. The opening log line makes one more lookup of its own, so these lines perform four lookups to answer a single question.

The second repetition is the rule itself. For isfirst, an empty stored marker gives "1" and saves "1", and anything else gives "0". That logic is written once for the launcher store and once for spFirst. For isImsifirst the same rule appears twice more, with an additional nested test on imsi.isNotEmpty() that needs its own "0" branch. A maintainer who adjusts the rule has to find four copies, and nothing makes a missed copy obvious.

The repeated lookup is more than untidy. If the user changes the default launcher while the constructor runs, aid can come from the launcher store while isfirst is read from spFirst. That window is small, but a snapshot should describe one state. I therefore take the launcher package once at the top, log it, compare it with context.packageName and keep the answer in the local isHomeLauncher. The two later conditions use that local. When the launcher does not change during construction, every branch goes the same way as today.

For the rule I add a small private function, firstTimeFlag, which takes the stored marker and a Boolean saying whether the event has happened. It returns "1" when the marker is null or empty and the Boolean is true, and "0" in every other case. The Boolean defaults to true, because a launch has by definition happened when this code runs. The SIM flag passes imsi.isNotEmpty() instead, which folds the nested if and its duplicate "0" branch into one condition.

I consider letting the helper do the saving as well, through a lambda that receives the marker. It would be shorter, but it changes a detail. Today isfirst and isImsifirst are set to "1" before the save is attempted, so if the save throws, the public field already holds "1". With a lambda the assignment would happen only after the helper returned, and the field would keep its earlier value. I keep the assignment first and the save second, so each branch still contains its own short write.

Another option is a pair of private properties whose accessors pick the store, so that the branches disappear from the constructor altogether. That moves the launcher answer into a field and rewrites much more of the block, including the log lines, which differ between the two sides. The gain over the helper is modest, so I leave the if/else on the store in place. What remains in each branch is only what really differs: where the marker is read, what is logged and where the marker is written.

Take an event snapshot on the launcher path with an empty SIM marker and imsi equal to "". The present code enters the outer if, fails the inner test and sets isImsifirst to "0" without saving. The new code calls firstTimeFlag("", false), gets "0" and skips the save. If a later snapshot has imsi "001010123456789" and the marker is still empty, the present code sets "1" and calls putIsImsiFirstToSetting with it. The new code gets "1" from firstTimeFlag("", true) and makes the same call. Once the marker is "1", both versions give "0" and save nothing.

On the other path, an empty spFirst gives isfirst "1" and leaves spFirst as "1", both now and afterwards. I write the literal "1" to spFirst and spImsiFirst inside a branch that has just checked for that value, so the non-null assertions on isfirst and isImsifirst are no longer needed. The saved text is identical, which matters because installed copies already hold these markers and must not report a first launch again.

Callers are unaffected at the source level. Statistics.kt constructs StatisticInfo with either Event or Property and reads dataMap, and neither the constructor nor any public member changes its signature. The new function is private. The existing comments about reporting "1" once per store, and about holding it back until a SIM appears, still describe the behaviour correctly, so they stay.

Tests should pin down the combinations for each store: an empty marker, an existing marker, and for the SIM flag an empty marker with and without an IMSI. Each case should check both the reported value and whether a save takes place, because saving too early in the no-SIM case would lose the later "1". One more test could have the launcher lookup return a different package on its second call and check that aid and both flags still use the same store. That probably requires a way to substitute StaticUploadObjectUtil in tests, which still has to be checked.

@@ -116,8 +116,10 @@
         // Any Throwable below is caught and logged, so a failure midway leaves later fields null
         // and dataMap partly filled while construction still succeeds.
         try {
-            Log.d("StatisticInfo", "ccc  home pkg:" + StaticUploadObjectUtil.getHomeLauncher(context))
-            if (StaticUploadObjectUtil.getHomeLauncher(context) == context.packageName) {
+            val homeLauncher = StaticUploadObjectUtil.getHomeLauncher(context)
+            val isHomeLauncher = homeLauncher == context.packageName
+            Log.d("StatisticInfo", "ccc  home pkg:" + homeLauncher)
+            if (isHomeLauncher) {
                 // 默认桌面
                 aid = StaticUploadObjectUtil.getAndoidIdFromSetting(context)
                 // If the launcher store has no id, it is fetched and written back so later
@@ -151,66 +153,50 @@
 
             // 是事件上报的时候获取是否首次启动，和第一次插卡标识
             if (this@StatisticInfo.type == Event) {
-                if (StaticUploadObjectUtil.getHomeLauncher(this.context) == this.context.packageName) {
+                if (isHomeLauncher) {
                     // 默认桌面
                     isfirst = StaticUploadObjectUtil.getIsFirstFromSetting(this.context)
                     Log.d("StatisticInfo", "ccc first home:$isfirst")
                     // Example: the first instance finds the setting empty, reports "1" and stores
                     // "1"; every later instance finds "1" and reports "0", so "1" goes out once
                     // per store.
-                    if (isfirst.isNullOrEmpty()) {
-                        isfirst = "1"
+                    isfirst = firstTimeFlag(isfirst)
+                    if (isfirst == "1") {
                         StaticUploadObjectUtil.putIsFirstToSetting(this.context, isfirst)
-                    } else {
-                        isfirst = "0"
                     }
                 } else {
                     // 非默认桌面
                     Log.d("StatisticInfo", "ccc first other")
                     // Same once-only rule as the launcher branch, but the "1" marker is kept in
                     // the spFirst preference.
-                    if (spFirst.isNullOrEmpty()) {
-                        isfirst = "1"
-                        spFirst = isfirst!!
-                    } else {
-                        isfirst = "0"
+                    isfirst = firstTimeFlag(spFirst)
+                    if (isfirst == "1") {
+                        spFirst = "1"
                     }
                 }
                 imsi = CommonDeviceInfo.getImsi(this.context, true)
 
                 Log.d("StatisticInfo", "ccc imsi:$imsi")
 
-                if (StaticUploadObjectUtil.getHomeLauncher(this.context) == this.context.packageName) {
+                if (isHomeLauncher) {
                     // 默认桌面
                     isImsifirst = StaticUploadObjectUtil.getIsImsiFirstFromSetting(this.context)
                     Log.d("StatisticInfo", "ccc isImsifirst:$isImsifirst")
                     // Reporting "1" needs both an empty stored flag and a non-empty imsi; with no
                     // SIM it reports "0" without writing, so the "1" stays available until a SIM
                     // appears.
-                    if (isImsifirst.isNullOrEmpty()) {
-                        if (imsi.isNotEmpty()) {
-                            isImsifirst = "1"
-                            StaticUploadObjectUtil.putIsImsiFirstToSetting(this.context, isImsifirst)
-                        } else {
-                            isImsifirst = "0"
-                        }
-                    } else {
-                        isImsifirst = "0"
+                    isImsifirst = firstTimeFlag(isImsifirst, imsi.isNotEmpty())
+                    if (isImsifirst == "1") {
+                        StaticUploadObjectUtil.putIsImsiFirstToSetting(this.context, isImsifirst)
                     }
                 } else {
                     // 非默认桌面
                     Log.d("StatisticInfo", "ccc first other")
                     // Mirrors the launcher branch using spImsiFirst, again writing only when an
                     // IMSI was read.
-                    if (spImsiFirst.isNullOrEmpty()) {
-                        if (imsi.isNotEmpty()) {
-                            isImsifirst = "1"
-                            spImsiFirst = isImsifirst!!
-                        }else{
-                            isImsifirst = "0"
-                        }
-                    } else {
-                        isImsifirst = "0"
+                    isImsifirst = firstTimeFlag(spImsiFirst, imsi.isNotEmpty())
+                    if (isImsifirst == "1") {
+                        spImsiFirst = "1"
                     }
                 }
             }
@@ -332,6 +318,14 @@
     }
 
     /**
+     * Once-only rule shared by isfirst and isImsifirst: "1" when no marker is stored yet and the
+     * event has occurred, otherwise "0". On "1" the caller must save the marker to its store.
+     */
+    private fun firstTimeFlag(stored: String?, occurred: Boolean = true): String {
+        return if (stored.isNullOrEmpty() && occurred) "1" else "0"
+    }
+
+    /**
      * Lists the identity and build fields only; imsi, imei, sn, fid, isImsifirst and dataMap are
      * not included.
      */
